On the profile screen, the copy of the child's info kept on the device can end up different from what the server holds. After pressing 保存, the user can still change the sex or birthday, or a picture upload can finish, before the server answers. When the confirmation arrives, those later changes are stored locally as if they had been saved, though they were never sent. The local copy should hold only values that were submitted with a save. Later changes should stay visible on the screen and go out with the next save, and the loaded profile should not change before one.

The screen has one UserInfo object doing two jobs. It is the working copy that the gender dialog, the birthday picker and the avatar upload write into, and it is also the record that gets sent in save() and later handed to UserRepository. Those two roles are only the same thing if nothing happens between pressing the button and the server's answer, and nothing in these lines ensures that.

The sequence that goes wrong is short. save() copies the two name fields into userInfo and calls presenter.updateUserInfo(userInfo). The answer comes back later through onSuccessUpdateUserInfo, which passes userInfo to UserRepository.INSTANCE.saveUserInfo. The comment there says it stores the same object that was sent. That is true of the reference but not of the contents, because onMale, onFemale, the date callback and successUploadPic all call setters on that very object in the meantime.

Take a profile loaded with sex GENDER_MALE. The user presses 保存, and the request carries GENDER_MALE. Before the reply, the user opens the dialog and picks female. Today onFemale sets GENDER_FEMALE on userInfo at once, so the confirmation of the first request stores GENDER_FEMALE locally while the server was told GENDER_MALE. With the new lines, onFemale sets only editedSex. The field shows 女, userInfo still says GENDER_MALE, and that is what the confirmation stores. A second press of 保存 then sends GENDER_FEMALE.

The avatar needs even less from the user, since an upload finishes in its own time. Suppose the loaded URL is A, a picture is being uploaded, and the user saves before it is done. The request holds A. The upload then delivers B, and today successUploadPic puts B straight into userInfo, so the local copy gets B although the update carried A. Afterwards B lands in editedImageUrl: the new picture appears on the screen, the local copy keeps A, and B waits for the next save.

The name fields already behave the way I want. Their text lives in the EditTexts and reaches userInfo only inside save(), so typing after the button is pressed cannot leak into the stored record. The simplest cure is to give the other three values the same treatment: hold the avatar URL, sex and birthday in fields of the activity, fill them in successUserInfo, let the handlers change those, and copy them across in save() beside the names.

The alternative I consider is sending a copy of userInfo and storing that copy on success. It would isolate the request more strongly, but it depends on duplicating a bean that belongs to the login module and probably has more properties than the ones edited here. A hand-made copy that misses one would send or store an incomplete profile. Sending the loaded object itself, with only the edited values set on it, carries everything else along untouched.

Blocking edits until the server answers is the other option, and I reject it. The callback I have to work with here reports a successful update, and I would have to check how a failed one is signalled before I could safely unblock the screen. It would also take away something that works for the user now, which is to carry on editing while a save is under way.

Copying values back in save() must not alter what goes out for someone who changed nothing. The birthday is a plain number, so writing the loaded value back is harmless, including a 0 that means unset. The avatar URL and sex may be null or empty on a fresh profile, and I do not want to push a null through a setter that today only receives real values. Neither can be cleared on this screen: the dialog offers two constants, and an empty upload result is rejected with a toast. So save() writes each of them only when it is not empty, and an unset one stays exactly as loaded.

Drawing has to follow the new source. showUserInfo must read the three edited fields, otherwise a choice in the dialog would not appear until after a save. The rules stay as they are: an empty URL leaves the avatar alone, sex codes other than the two constants appear as raw text, and a birthday of 0 or less gives an empty field. The date picker must also open on editedBirthday. If it kept reading userInfo, reopening it after choosing a date would jump back to the old one.

The order in successUserInfo matters slightly. The three fields have to be filled before showUserInfo runs at its end, so I set them right after userInfo is assigned. The condition on request code 4 stays too, but its stated reason changes. An upload that finishes before the profile loads would no longer have a missing object to write to; instead its URL would be overwritten when successUserInfo fills the fields. Skipping is still right, and the comment should give the true cause.

One narrow case remains. If the user saves twice before the first reply, userInfo already holds the second set of values when the first confirmation arrives, so those are stored a little early. The names have that property today. Everything stored was at least submitted with a save, and the second confirmation stores the same values again. Closing the gap would need confirmations matched to requests, which the argument-free onSuccessUpdateUserInfo does not offer, so I leave it.

A test should load a profile, save, pick another sex or deliver an upload result, and then call onSuccessUpdateUserInfo, checking that the repository holds the submitted values while the screen shows the newer ones. A second save should then send and store the newer ones. It is also worth pinning that a profile with no avatar and birthday 0 goes out unchanged, and that the picker reopens on a date chosen but not yet saved. The existing module test opens this screen with a logged-in user, which is a natural starting point.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the child's profile. initial() wires the avatar row, the sex and birthday fields
  * and the toolbar's right button, then asks MinePresenter for the user info. Results come back
- * through the MineView callbacks: successUserInfo keeps the UserInfo that every later edit changes
- * in place, and showUserInfo redraws the avatar, sex and birthday from it. The name fields are
- * copied into that object only when the user saves. A picked picture goes through
- * onActivityResult, cropping and upload. Once the server confirms an update, the info is also
- * written to UserRepository.
+ * through the MineView callbacks: successUserInfo keeps the loaded UserInfo and copies its avatar,
+ * sex and birthday into the edited fields, which later edits change and showUserInfo redraws from.
+ * All edits, the name fields included, are copied into the UserInfo only when the user saves. A
+ * picked picture goes through onActivityResult, cropping and upload. Once the server confirms an
+ * update, the info as last submitted is also written to UserRepository, without any later edits.
  */
 package com.ixvimex.modulel_mine.activity;
 
@@ -42,9 +42,18 @@
     private MinePresenter presenter;
     /**
      * Stays null until successUserInfo arrives, and each edit handler returns early while it is
-     * null.
+     * null. Only save() changes its values, so between saves it holds what was last submitted, or
+     * what was loaded if nothing has been submitted yet.
      */
     private UserInfo userInfo;
+    /**
+     * The avatar URL, sex and birthday as the screen shows them. They start as the loaded values,
+     * take every edit at once, and reach userInfo only in save(), just as the text of the name
+     * fields does.
+     */
+    private String editedImageUrl;
+    private String editedSex;
+    private long editedBirthday;
 
     @Override
     public Integer setCustomerViewId() {
@@ -75,14 +84,14 @@
         dialog[0] = new GenderDialog(this, new GenderDialog.SelectGenderListener() {
             @Override
             public void onMale() {
-                userInfo.setSex(MinePresenter.GENDER_MALE);
+                editedSex = MinePresenter.GENDER_MALE;
                 showUserInfo();
                 dialog[0].dismiss();
             }
 
             @Override
             public void onFemale() {
-                userInfo.setSex(MinePresenter.GENDER_FEMALE);
+                editedSex = MinePresenter.GENDER_FEMALE;
                 showUserInfo();
                 dialog[0].dismiss();
             }
@@ -94,8 +103,8 @@
         if (userInfo == null) return;
         Calendar calendar = Calendar.getInstance();
         // A birthday of 0 or less counts as unset, so the picker opens on today; otherwise it
-        // opens on the stored date.
-        if (userInfo.getBirthday() > 0) calendar.setTimeInMillis(userInfo.getBirthday());
+        // opens on the date the screen shows, saved or not.
+        if (editedBirthday > 0) calendar.setTimeInMillis(editedBirthday);
         new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar chosen = Calendar.getInstance();
             // clear() zeroes the hour, minute, second and millisecond, so the stored value is
@@ -103,7 +112,7 @@
             // set().
             chosen.clear();
             chosen.set(year, month, day);
-            userInfo.setBirthday(chosen.getTimeInMillis());
+            editedBirthday = chosen.getTimeInMillis();
             showUserInfo();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -113,25 +122,32 @@
         // Typing in the name fields never changes userInfo; the trimmed text is copied only here.
         userInfo.setName(((EditText) findViewById(R.id.et_name)).getText().toString().trim());
         userInfo.setEnglishName(((EditText) findViewById(R.id.et_english_name)).getText().toString().trim());
+        // The avatar and the sex can be replaced on this screen but never cleared, so an empty
+        // one was loaded that way and userInfo keeps it as it came.
+        if (!TextUtils.isEmpty(editedImageUrl)) userInfo.setImageUrl(editedImageUrl);
+        if (!TextUtils.isEmpty(editedSex)) userInfo.setSex(editedSex);
+        userInfo.setBirthday(editedBirthday);
         // The local copy is not written here; that waits for onSuccessUpdateUserInfo.
         presenter.updateUserInfo(userInfo);
     }
 
     private void showUserInfo() {
         // An empty image URL leaves whatever the avatar view already shows.
-        if (!TextUtils.isEmpty(userInfo.getImageUrl())) {
-            ImageLoaderWrapper.loadCirclePic(this, userInfo.getImageUrl(), (ImageView) findViewById(R.id.iv_head));
+        if (!TextUtils.isEmpty(editedImageUrl)) {
+            ImageLoaderWrapper.loadCirclePic(this, editedImageUrl, (ImageView) findViewById(R.id.iv_head));
         }
         // Sex codes other than the presenter's two constants are shown as their raw text.
-        String sex = userInfo.getSex();
-        ((TextView) findViewById(R.id.tv_sex)).setText(MinePresenter.GENDER_MALE.equals(sex) ? "男"
-                : MinePresenter.GENDER_FEMALE.equals(sex) ? "女" : sex);
-        ((TextView) findViewById(R.id.tv_birthday)).setText(userInfo.getBirthday() > 0 ? TimeUtils.getYYYMMDD(userInfo.getBirthday()) : "");
+        ((TextView) findViewById(R.id.tv_sex)).setText(MinePresenter.GENDER_MALE.equals(editedSex) ? "男"
+                : MinePresenter.GENDER_FEMALE.equals(editedSex) ? "女" : editedSex);
+        ((TextView) findViewById(R.id.tv_birthday)).setText(editedBirthday > 0 ? TimeUtils.getYYYMMDD(editedBirthday) : "");
     }
 
     @Override
     public void successUserInfo(UserInfo mUserInfo) {
         userInfo = mUserInfo;
+        editedImageUrl = userInfo.getImageUrl();
+        editedSex = userInfo.getSex();
+        editedBirthday = userInfo.getBirthday();
         ((EditText) findViewById(R.id.et_name)).setText(userInfo.getName());
         ((EditText) findViewById(R.id.et_english_name)).setText(userInfo.getEnglishName());
         showUserInfo();
@@ -144,14 +160,17 @@
             ToastUtils.show("头像上传失败");
             return;
         }
-        userInfo.setImageUrl(pic);
+        // An update may already be on its way without this picture, so the URL stays out of
+        // userInfo until the next save.
+        editedImageUrl = pic;
         showUserInfo();
     }
 
     @Override
     public void onSuccessUpdateUserInfo() {
         // Stores the same object that was sent, since the update call's reply carries no user
-        // data.
+        // data. Edits made after the save are still only in the edited fields and the name
+        // views, so they are not stored as if the server had them.
         UserRepository.INSTANCE.saveUserInfo(userInfo);
     }
 
@@ -168,7 +187,8 @@
             ArrayList<String> paths = data.getStringArrayListExtra(ImagePickerActivity.PICKED_IMAGE_LIST);
             if (paths != null && !paths.isEmpty()) presenter.cropPic(paths.get(0));
         } else if (requestCode == 4 && userInfo != null) {
-            // Skipped while userInfo is null, because successUploadPic writes the new URL into it.
+            // Skipped while userInfo is null, because successUserInfo would replace the uploaded
+            // URL with the loaded one.
             presenter.handleUpload(presenter.getmImageCropUri().getPath());
         }
     }
